Cached comments for an article can only be read newest first today, because the sort direction on date_added is fixed in the query. Screens that show a discussion as a conversation need the opposite: the earliest comment on page 1, with later pages moving forward in time. Without that, a caller has to load every page and reverse the result itself, and paging stops meaning anything. Callers should be able to ask for oldest-first ordering when they build the command. Existing callers that pass only page, limit and article id must keep getting newest-first pages as they do now.

The command takes a 1-based page, a limit and an article id. It stores the page zero-based, falls back to 100 for a non-positive limit, and in execute it runs a single query builder chain: orderBy("date_added", false), then limit(limit), offset(page * limit), and a where clause on article_id. The second argument of orderBy is the ascending flag, so false means descending, which is why the header comment promises newest date_added first. Nothing a caller passes can change that direction.

That is the gap. Paging and ordering are tied together here: the offset is applied after the ordering, so the set of rows on a given page depends on the direction. A caller that wants oldest-first cannot fix this by reversing what comes back. Reversing page 1 gives the 100 newest comments in ascending order, not the 100 oldest. To read a thread from the start today, a caller would have to walk every page to the end. The only correct place to choose the direction is in the query itself.

I want the direction to be a choice made when the command is built, just like page, limit and article id, because execute only receives a Context and the command is a plain value object. So I add a boolean field, newestFirst, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with true. Both known callers build the command as new LoadCommentsCommand(page, limit, articleId) and then call execute, so they still compile and still get descending pages.

I considered two alternatives. One is a setter called after construction. But every other setting is fixed in the constructor, and a setter lets the same command object give different results depending on when it is touched. The other is passing a raw column or direction string through. That would leak the column name date_added out of this class, and it invites arbitrary ordering that the rest of the code never asked for. A single boolean keeps the column inside the command and covers the only two orders that make sense for a comment thread.

In the query, orderBy("date_added", false) becomes orderBy("date_added", !newestFirst). When newestFirst is true the ascending flag is false, which is exactly the present call, so the default path builds the same SQL as before. The limit, offset and article_id filter stay untouched. The author refresh loop also does not care about order, because it walks whatever list the query returned. I also update the file header so it no longer says results are always newest first, and I add a comment at the query explaining that the offset counts from whichever end the direction picks.

Here is a concrete case. Take page 2, limit 100 and article 7, built with the three-argument constructor. The stored page is 1, the offset is 100, and the query sorts date_added descending, so it returns the 101st to 200th newest comments. That is the same as now. Built with the new constructor and newestFirst false, the offset is still 100, but the sort is ascending, so it returns the 101st to 200th oldest comments. Now take limit 0 and page 1 with newestFirst false. The limit falls back to 100 and the offset is 0, so the result is the first 100 comments ever posted on the article.

Some edge cases stay as they are. A page of 0 or less still produces a negative offset, as it does today. That is a separate weakness, and I do not want to change what existing callers receive as a side effect of this option. An article with no cached comments, or a page past the end, still gives an empty list in either direction. Comments with identical date_added values have no defined tie order in either direction. That is also unchanged, because the query only ever sorts on that one column.

The comment on the stored zero-based page and the limit fallback must move into the four-argument constructor, since that is where the work now happens. The three-argument constructor should carry a short note that it keeps newest-first ordering, so a reader does not have to trace the delegation to learn the default. Java requires this(...) to be the first statement. A comment placed before it is fine.

A test should pin down several things. The three-argument constructor returns comments in descending date_added order. The four-argument constructor with false returns them ascending. With more comments than the limit, page 1 ascending holds the earliest rows, and not the newest rows reversed. Page 2 ascending continues right where page 1 stopped, with no overlap. Authors should still be fully loaded on every returned comment in both directions.

@@ -1,7 +1,8 @@
 /*
- * Reads one page of cached comments for an article, newest date_added first, and loads each
- * comment's author from the authors table before returning. The page number is 1-based, and the
- * page size falls back to 100 when a non-positive size is given.
+ * Reads one page of cached comments for an article, newest date_added first by default or
+ * oldest first when requested, and loads each comment's author from the authors table before
+ * returning. The page number is 1-based, and the page size falls back to 100 when a
+ * non-positive size is given.
  */
 package ru.pelraro.games.command.databasecommand;
 
@@ -29,8 +30,18 @@
 	private long limit;
 	private final long LIMIT = 100;
 	private int articleId;
+	private boolean newestFirst;
 	
 	public LoadCommentsCommand(int page, int limit, int articleId){
+		// Keeps the long-standing ordering: newest comments first.
+		this(page, limit, articleId, true);
+	}
+	
+	/**
+	 * @param newestFirst true to order by date_added descending (newest first), false to order
+	 *        ascending so that page 1 starts with the earliest comment of the article.
+	 */
+	public LoadCommentsCommand(int page, int limit, int articleId, boolean newestFirst){
 		// Stored zero-based for the offset, so page 2 with limit 100 gives offset 100.
 		this.page = page - 1;
 		// Non-positive limits use LIMIT, so passing 0 returns up to 100 comments.
@@ -40,6 +51,7 @@
 			this.limit = LIMIT;
 		}
 		this.articleId = articleId;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -53,7 +65,9 @@
 		Dao<AuthorDto, Integer> authorsDao = getAuthorsDao(context);
 		
 		// An article with no cached comments, or a page past the end, yields an empty list.
-		result.addAll(commentsDao.queryBuilder().orderBy("date_added", false).limit(limit).offset(page * limit).where()
+		// The offset counts from whichever end the ordering starts at, so with oldest first
+		// page 1 holds the earliest comments rather than the newest ones reversed.
+		result.addAll(commentsDao.queryBuilder().orderBy("date_added", !newestFirst).limit(limit).offset(page * limit).where()
 				.eq("article_id", articleId).query());
 		
 		// Refresh fills each author object in place from the authors table, so callers see the
